The parcel layout of a linked account record lives only as bare numbers inside writeToParcel. The field ids 1 through 11, the outer header value and the fixed size 4 are literals. The header-then-int sequence is spelled out by hand for each boolean and for the version. The creator that reads these records has to agree on every id, but nothing names them. Each id should be defined once, by name, on the record class and usable by the reading side. Fixed-width values should be written one way. The bytes on the wire must not change.

Today writeToParcel opens with LibraryUtils.writeSizePlaceholder(20293, parcel) and then writes eleven values. The string fields go through LibraryUtils.writeString with a literal id and false. The two booleans and the version each take two lines: LibraryUtils.writeHeader(parcel, id, 4) followed by parcel.writeInt. Finally LibraryUtils.finishSizeHeader closes the size header using the start position. The layout is correct, but the only record of which id means which field is the order of those literal numbers.

That matters because the layout is a contract with the reading side. The record is built back through the creator's eleven-argument call to the constructor. That creator very probably walks the parcel and dispatches on the same ids. If someone reorders a field, or adds one and picks an id already in use, nothing on this side shows that the numbers must stay paired with their fields. The repeated header-then-int pattern also invites slips, such as a wrong size or a header written without its value.

I want public static final int constants for all eleven ids on the record, named after the fields they carry. They have to be compile-time constants initialised from literals, not computed. The reader probably switches on the field id, and case labels only accept constant expressions. The values stay exactly 1 through 11. Saved parcels and any other process reading these records rely on them, so this is a naming exercise and not a renumbering. The outer header value 20293 and the width 4 also become constants, but private ones. They describe how this class writes, and there is no reason to publish them. I keep 20293 as the literal it is and do not try to read meaning into it.

For the fixed-width fields I add two private static helpers. One writes the header with the four-byte size and then the int. The other maps a boolean to 1 or 0 and delegates to the first. I give them field-style names rather than writeInt or writeBoolean. That avoids any confusion with Parcel's own methods, and with anything ParcelableBase may define. I considered putting helpers like these into LibraryUtils, which already has writeString and writeHeader. But that class is shared, and this change is about this record's layout, so the helpers stay private here.

The version field is the one mutable field, and its comment promises that writeToParcel reads it once. Passing this.version as an argument to the int helper still reads it exactly once, at the point the call is made. So I can drop the separate local variable without breaking that promise. I extend that comment slightly to say the value is written as a fixed four-byte int under its id. I also extend the class header comment, which still truthfully says the ids run from 1 through 11, to say that the ids are now published as constants for the reading side.

The order of writes must stay identical, because readers of this format may tolerate any order, but byte-for-byte equality is what proves nothing changed. Take a record with verified true, token null, enabled false and version 3. Today the parcel gets the placeholder for 20293, then the account id string under 1. The null token goes through writeString with id 2 and false, then come name and email. Next are header (5, 4) and int 1, secret under 6, header (7, 4) and int 0, region under 8, header (9, 4) and int 3, then label, note and the finished size. Under the new code the same calls happen with the same arguments in the same order. The only difference is that the ids and the 4 arrive through named constants, and the pairs of lines arrive through the helpers. With verified false and version -1 the output is header (5, 4) with int 0 and header (9, 4) with int -1, again unchanged.

Null handling is untouched. The string fields keep passing false exactly as before, so a null token or secret is treated the same way as today. The public fields, the constructor signature and CREATOR stay as they are. The creator's calls to the constructor and to the array factory therefore compile and behave as before. The constants are purely additive.

A test should write a sample record, covering both boolean values and a nullable field set to null, to a Parcel with the current code and with the new one, and compare the marshalled bytes. It should also read the result back through CREATOR and check every field. A second check should assert that the eleven id constants are distinct and equal to 1 through 11 in field order, so an accidental renumbering fails loudly. Later, the creator can be switched over to the constants in a separate step.

@@ -2,7 +2,8 @@
  * Parcelable record of a linked account's details: ids, token, names, flags, region, version and
  * display text. writeToParcel writes each value under its own id, 1 through 11, between a size
  * placeholder and a closing call that completes the size header, while CREATOR supplies a
- * DeviceInfoCreator.
+ * DeviceInfoCreator. The ids are published as constants on this class so that the reading side
+ * can match them by name instead of repeating the numbers.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public final class LinkedAccountRecord extends ParcelableBase {
     @NonNull
     public static final Parcelable.Creator<LinkedAccountRecord> CREATOR = new DeviceInfoCreator();
+
+    // Field ids in the parcel layout. These values are part of the stored format and must not be
+    // renumbered or reused.
+    public static final int FIELD_ACCOUNT_ID = 1;
+    public static final int FIELD_TOKEN = 2;
+    public static final int FIELD_NAME = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_VERIFIED = 5;
+    public static final int FIELD_SECRET = 6;
+    public static final int FIELD_ENABLED = 7;
+    public static final int FIELD_REGION = 8;
+    public static final int FIELD_VERSION = 9;
+    public static final int FIELD_LABEL = 10;
+    public static final int FIELD_NOTE = 11;
+
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_FIELD_SIZE = 4;
+
     public final String accountId;
     @Nullable
     public final String token;
@@ -27,7 +46,7 @@
     public final String region;
     /**
      * The only mutable field; writeToParcel reads it once, so the value written is the one at that
-     * moment.
+     * moment. It goes out as a fixed four-byte int under its id.
      */
     public int version;
     public final String label;
@@ -51,24 +70,29 @@
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // start is the position returned for the placeholder and must be handed to
         // finishSizeHeader after every field is written.
-        int start = LibraryUtils.writeSizePlaceholder(20293, parcel);
-        LibraryUtils.writeString(parcel, 1, this.accountId, false);
-        LibraryUtils.writeString(parcel, 2, this.token, false);
-        LibraryUtils.writeString(parcel, 3, this.name, false);
-        LibraryUtils.writeString(parcel, 4, this.email, false);
-        // Booleans and the int version are written as a header for the id with size 4, followed by
-        // one int; verified true becomes 1 and false becomes 0.
-        LibraryUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        LibraryUtils.writeString(parcel, 6, this.secret, false);
-        LibraryUtils.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        LibraryUtils.writeString(parcel, 8, this.region, false);
-        int version = this.version;
-        LibraryUtils.writeHeader(parcel, 9, 4);
-        parcel.writeInt(version);
-        LibraryUtils.writeString(parcel, 10, this.label, false);
-        LibraryUtils.writeString(parcel, 11, this.note, false);
+        int start = LibraryUtils.writeSizePlaceholder(OBJECT_HEADER, parcel);
+        LibraryUtils.writeString(parcel, FIELD_ACCOUNT_ID, this.accountId, false);
+        LibraryUtils.writeString(parcel, FIELD_TOKEN, this.token, false);
+        LibraryUtils.writeString(parcel, FIELD_NAME, this.name, false);
+        LibraryUtils.writeString(parcel, FIELD_EMAIL, this.email, false);
+        writeBooleanField(parcel, FIELD_VERIFIED, this.verified);
+        LibraryUtils.writeString(parcel, FIELD_SECRET, this.secret, false);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        LibraryUtils.writeString(parcel, FIELD_REGION, this.region, false);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        LibraryUtils.writeString(parcel, FIELD_LABEL, this.label, false);
+        LibraryUtils.writeString(parcel, FIELD_NOTE, this.note, false);
         LibraryUtils.finishSizeHeader(start, parcel);
     }
+
+    // Booleans are written as ints: true becomes 1 and false becomes 0.
+    private static void writeBooleanField(@NonNull Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // A fixed-width field is a header for the id with size 4, followed by one int.
+    private static void writeIntField(@NonNull Parcel parcel, int id, int value) {
+        LibraryUtils.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
